The change-password dialog gives no feedback while the user types. The only way to find out that the two entries differ is to press OK, after which a warning box appears and both fields are wiped, so everything has to be typed again. Nothing tells the user how strong the chosen password is either. The dialog should show, live and inside itself, whether the confirmation matches the password and a rough strength rating for the password. Pressing OK and the existing mismatch handling should behave exactly as they do now.

Today the dialog is a header, a fields panel with two label and password-field pairs, and a button row. The fields panel in createFieldsPanel adds passwordLabel, passwordField, confirmLabel and confirmField, with the fields placed using the strings[18] constraint. Nothing is attached to the fields' documents. The only listeners are the window listener, the OK and Cancel action listeners and the clipboard bindings in initListeners. So the dialog learns nothing about what the user types until the listener is called through fireOk.

From what I know of the program, the account form controller clears the fields, shows the dialog, and when OK comes back compares getPassword with getConfirmPassword. If they differ, it shows "The two passwords differ." in a warning box. A typo in the confirmation is therefore only found after a round trip, and the controller clears the fields before showing the dialog again, so the user retypes both. That round trip is the gap I want to close. The information needed to give feedback earlier is already in the two fields, and the dialog owns both of them.

I will put the feedback into the dialog itself and not into the controller. The controller only sees the dialog through its getters and the listener callbacks, so it could only react on OK. The dialog can react on every keystroke. I also leave OK alone. I considered disabling OK while the fields disagree, but that would stop the controller's mismatch path from ever running and change what the caller gets. The goal is earlier information, not a different contract. OK, Cancel, the Enter and Escape strokes and the listener calls stay as they are.

Two new rows go under the confirmation field. The first is a "Strength:" label followed by a JProgressBar ranging from 0 to a MAX_STRENGTH of 4, with its string painted so it shows a word instead of a percentage. The second is an empty placeholder label followed by a match label. Each pair follows the existing label-then-field pattern, and the second component of each pair gets the same strings[18] constraint the password fields use. Whatever that constraint does for the current rows, probably growing the field and closing the row, it then does the same for the new ones, and they line up with the fields above. I add a plain empty JLabel in the label column so the match text sits under the fields and not under the labels.

The fixed dialogSize of 400 by 225 was chosen for two rows of fields. With two more rows the content would be squeezed or clipped, so the height goes to 275 and the width stays 400. That gives room for roughly two more rows of this height. I keep the size fixed rather than switching to pack, because the current code sizes the dialog explicitly in initDialog and I don't want to change how it looks in other respects.

For the texts I use plain English literals: "Strength:", the names Weak, Fair, Good and Strong, "Passwords match" and "Passwords differ". The existing captions come through resources with keys taken from the string table. Adding keys would mean extending a bundle that I would still have to find and check, and the controller already uses plain literals for its own warning, so literals fit how the neighbouring code writes user-facing text. The mismatch wording deliberately echoes the controller's message. The strength label text is set in initTexts next to the other labels, so all captions are still set in one method.

The core is one method, updateFeedback. It reads both fields with getPassword, which gives fresh char arrays. It rates the first array, sets the bar's value and string, and then sets the match label. When the confirmation is empty, the label gets a single space, so the row keeps its height and the layout does not jump when text appears. When the arrays are equal, it shows "Passwords match" in a dark green, Color(0, 128, 0). Otherwise it shows "Passwords differ" in red. Both arrays are cleared with Arrays.fill in a finally block, so the extra copies made on every keystroke do not stay around. That and the Arrays.equals comparison are the reasons for the new java.util.Arrays import. Arrays.equals on the char arrays gives the same answer as the controller's String comparison, so the label and the later warning cannot disagree.

rateStrength is a simple, predictable heuristic, not a policy. An empty password scores 0. Otherwise it counts which character classes occur: lower case, upper case, digits, and anything else, which includes spaces and punctuation. One point per class gives 1 to 4. A length of at least 12 adds a point. A length under 6 caps the score at 1. The result is capped at MAX_STRENGTH. A non-empty password always has at least one class, so it never shows the blank rating, and index 0 of STRENGTH_NAMES is the empty string, which is only used for an empty field. The rating only changes what the bar shows. It does not block anything.

Some examples. Typing "abc" into the password field and nothing into the confirmation today shows nothing at all. With the new code, "abc" has one class and is shorter than 6, so it rates 1 and the bar reads Weak, with the match label blank. "password1" has lower case and digits, scores 2, has length 9, so no bonus and no cap, and reads Fair. "Summer2024!x" has all four classes and length 12, so it scores 5, is capped at 4, and reads Strong. If the confirmation then holds "Summer2024!y", the label turns red with "Passwords differ" before OK is pressed. Today that only shows up as the controller's warning box after OK.

The wiring is a small private inner class, FeedbackDocumentListener, whose insertUpdate, removeUpdate and changedUpdate all call updateFeedback. One instance is registered on both fields' documents in initListeners, after the clipboard bindings. I use an inner class rather than a separate file like the sibling action listeners because it only calls a private method and has no life outside the dialog. initListeners ends with one updateFeedback call. That matters: with the string painted and no string set, a JProgressBar shows a percentage, so without the first call the bar would read "0%" until the first keystroke.

The public setters keep working. setPassword, setConfirmPassword and clearFields all go through setText, which replaces the document content and fires the document events, so the feedback follows programmatic changes too. When the controller calls clearFields before showing the dialog again, the removal events reset the bar to blank and the label to a space. If the fields are already empty, nothing changes and the feedback already shows the empty state. Clipboard pastes through the bound menu also change the document and are covered the same way.

The feedback runs on the event dispatch thread, since document events from Swing text components fire there. Every update touches only Swing components owned by this dialog, so no extra synchronisation is needed. The work per keystroke is one linear pass over a short array, which is negligible.

A test should drive the dialog through its public setters and inspect the components reached through getDialog. It should check that an empty password gives an empty bar string and that "abc" gives Weak, "password1" Fair and "Summer2024!x" Strong. It should check that an empty confirmation leaves the match label at a single space, that equal entries give "Passwords match" and unequal ones "Passwords differ", and that clearFields after filling both fields returns to the empty state. A check that OK still reaches the listener with mismatched fields would pin down that the controller's own handling is untouched.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,13 +20,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PasswordDialog {
 
-    private static final Dimension dialogSize = new Dimension(400, 225);
+    private static final Dimension dialogSize = new Dimension(400, 275);
+
+    private static final int MAX_STRENGTH = 4;
+    private static final String[] STRENGTH_NAMES = new String[] {"", "Weak", "Fair", "Good", "Strong"};
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+    private static final Color MISMATCH_COLOR = Color.RED;
 
     private final ClipboardMenuController clipboard;
     private final Resources resources;
@@ -36,6 +45,9 @@
     private final JPasswordField passwordField;
     private final JLabel confirmLabel;
     private final JPasswordField confirmField;
+    private final JLabel strengthLabel;
+    private final JProgressBar strengthBar;
+    private final JLabel matchLabel;
     private final JButton okButton;
     private final JButton cancelButton;
 
@@ -54,6 +66,9 @@
         passwordField = new JPasswordField();
         confirmLabel = new JLabel();
         confirmField = new JPasswordField();
+        strengthLabel = new JLabel();
+        strengthBar = new JProgressBar(0, MAX_STRENGTH);
+        matchLabel = new JLabel(" ");
 
         okButton = new JButton();
         cancelButton = new JButton();
@@ -123,6 +138,7 @@
         headerLabel.setText(resources.getString(strings[10]));
         passwordLabel.setText(resources.getString(strings[13]));
         confirmLabel.setText(resources.getString(strings[11]));
+        strengthLabel.setText("Strength:");
         okButton.setText(resources.getString(strings[16]));
         okButton.setMnemonic(resources.getChar(strings[15]));
         cancelButton.setText(resources.getString(strings[12]));
@@ -138,6 +154,10 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[4], cancelButton.getAction());
         clipboard.bind(passwordField);
         clipboard.bind(confirmField);
+        FeedbackDocumentListener feedbackListener = new FeedbackDocumentListener();
+        passwordField.getDocument().addDocumentListener(feedbackListener);
+        confirmField.getDocument().addDocumentListener(feedbackListener);
+        updateFeedback();
     }
 
     private JComponent createContentPanel() {
@@ -167,6 +187,11 @@
         panel.add(passwordField, strings[18]);
         panel.add(confirmLabel);
         panel.add(confirmField, strings[18]);
+        panel.add(strengthLabel);
+        panel.add(strengthBar, strings[18]);
+        panel.add(new JLabel());
+        panel.add(matchLabel, strings[18]);
+        strengthBar.setStringPainted(true);
         panel.setBorder(UITools.createDataBorder());
 
         return panel;
@@ -180,6 +205,91 @@
         buttonPanel.setBorder(UITools.createRecommendedBorder());
 
         return buttonPanel;
+    }
+
+    private void updateFeedback() {
+        char[] password = passwordField.getPassword();
+        char[] confirm = confirmField.getPassword();
+        try {
+            int strength = rateStrength(password);
+            strengthBar.setValue(strength);
+            strengthBar.setString(STRENGTH_NAMES[strength]);
+
+            if (confirm.length == 0) {
+                matchLabel.setText(" ");
+            } else if (Arrays.equals(password, confirm)) {
+                matchLabel.setForeground(MATCH_COLOR);
+                matchLabel.setText("Passwords match");
+            } else {
+                matchLabel.setForeground(MISMATCH_COLOR);
+                matchLabel.setText("Passwords differ");
+            }
+        } finally {
+            Arrays.fill(password, '\0');
+            Arrays.fill(confirm, '\0');
+        }
+    }
+
+    private static int rateStrength(char[] password) {
+        if (password.length == 0) {
+            return 0;
+        }
+
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (char c : password) {
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+
+        int score = 0;
+        if (lower) {
+            score++;
+        }
+        if (upper) {
+            score++;
+        }
+        if (digit) {
+            score++;
+        }
+        if (other) {
+            score++;
+        }
+        if (password.length >= 12) {
+            score++;
+        }
+        if (password.length < 6) {
+            score = Math.min(score, 1);
+        }
+
+        return Math.min(score, MAX_STRENGTH);
+    }
+
+    private final class FeedbackDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
     }
 
     // Decodes an entry of the string table with a five-character XOR key.
